The self-uninstall sequence can hang forever. After asking for admin deactivation it polls the admin state every 100 ms with no upper limit. If deactivation never takes effect, the worker thread spins indefinitely and neither the container uninstall nor the existing fallbacks ever run.

Several parts of the agent (unenroll handling, alarms, policy updates, this receiver) can ask for a self-uninstall, so repeated triggers can pile up more of these stuck threads.

The wait for deactivation should be bounded, with deactivation re-requested while waiting. A timeout should lead to the existing fallbacks, and only one self-uninstall should run at a time.

Today doSelfUninstall starts a fresh HandlerThread on every call and posts one task to it. Unless the migration license flag equals MIGRATION_ENGINE_LICENSE_PHASE_1_FAILED, the task calls UMCAdmin.deactivateAdminSliently, fetches the EnterpriseDeviceManager and then runs a while loop on edm.isAdminActive(name). The loop sleeps 100 ms per pass and has no exit other than the admin turning inactive. An interrupted sleep is logged and the loop simply continues. Only after the loop does it call KnoxContainerManager.doSelfUninstall. The looper is quit at the end of the run method.

The weakness follows directly from that shape. The deactivation call is named "silently", and nothing in the task checks its outcome. If it does not take effect, the loop never ends. The catch block holds the two fallbacks, package deletion and then the delete screen. It is reached only when something throws, and a loop that keeps returning true from isAdminActive never throws. The thread, its looper and the uninstall intent stay stuck for the life of the process. The final quitSafely is never reached either.

The second part of the problem is how often this method gets called. It is invoked from the unenroll processor, the alarm receivers and the policy update processor, and it is also the fallback inside simulateUnenrollPush. Each call creates another thread. Two triggers close together, such as a boot reconcile and an unenroll push, can start two parallel runs. Both would call deactivateAdminSliently and both could end in KnoxContainerManager.doSelfUninstall or in two delete screens. In the stuck case every new trigger adds one more thread spinning on the same check.

I want three things. The wait must have a bound. Deactivation should be requested again a few times inside that bound, in case the first request was lost. When the bound is reached, the existing fallbacks should run. On top of that, only one self-uninstall task should be in flight, and a request that arrives while one is running should be dropped.

For the bound I am moving the polling into a private static helper, waitForAdminDeactivation. It takes the context, the EnterpriseDeviceManager and the ComponentName and returns whether the admin became inactive. It polls every ADMIN_DEACTIVATION_POLL_INTERVAL_MS (100, the same as today) up to ADMIN_DEACTIVATION_MAX_POLLS (300). Every ADMIN_DEACTIVATION_RETRY_EVERY polls (50) it calls deactivateAdminSliently again. The per-pass log line and the handling of an interrupted sleep stay exactly as they are now, so the logs look the same while waiting.

On a false result the task throws an IllegalStateException. I considered calling the fallback code directly from the try block. That has a flaw: if the fallback itself threw, the catch would run the fallbacks a second time and could show the delete screen twice. Throwing sends the timeout through the one path that already exists, with its log line and stack trace. The fallbacks then run exactly once. The catch comment needs to mention this case, because it currently says only that "any Throwable from the steps above" leads there.

For the single-flight guard I use a static AtomicBoolean, selfUninstallInProgress. doSelfUninstall does compareAndSet(false, true) before it creates the thread. If that fails, it logs and returns false without creating anything. Returning false matches every existing call, since the method already returns false unconditionally, so callers that ignore the result or rely on it see no difference.

The flag has to be cleared in every way the task can end. I am turning the trailing quitSafely into a finally block that clears the flag and quits the looper. That covers the normal path, the license-failure path through migrationToolCleanUp, the catch path, and a fallback that itself throws out of the catch. The old trailing call would have been skipped in that last case.

If KnoxContainerManager.doSelfUninstall really removes the package, the process dies and the flag no longer matters. If it returns normally, the code logs "result = false" and the finally clears the flag, so a later trigger can try again. I also capture the boolean returned by h.post. If posting fails, the flag is reset and the thread is quit, so a failed post cannot block every later request.

I chose a static guard over something tied to the receiver instance. doSelfUninstall is static and is called from many places that have no receiver, and the static instance field is overwritten on every broadcast. A per-instance field would not stop a second run started from UnenrollProcessor while one started here is still active.

Take an input where deactivation completes after 12 polls. Today the loop logs wait [1] to [12], exits, and calls the container uninstall. With the new helper the same twelve polls happen, count never reaches 50, so no extra deactivation request is made, the helper returns true, and the container uninstall is called as before.

Now take an admin that never becomes inactive. Today the loop logs wait [1], [2], and so on without end. With the new helper the count rises to 300. Deactivation is re-requested at 50, 100, 150, 200, 250 and 300, which is six extra requests. On the next check the limit is hit and the helper returns false. That is 300 sleeps of 100 ms, about 30 seconds. The exception then routes to deletePackage and, if that returns false, to the delete screen, and the finally releases the guard.

Some edge cases remain. With the admin still active, deletePackage and the delete screen may well fail too, because the system probably refuses to remove an active admin. The thread still ends and the next trigger, such as an alarm, gets a clean attempt instead of stacking another spinning thread. A null EnterpriseDeviceManager throws on the helper's first isAdminActive call and reaches the catch as it does today. simulateUnenrollPush stays as it is. Its own fallback call now goes through the guard, so it cannot start a second parallel run. The file header says doSelfUninstall "waits until it is inactive", which would become false, so that sentence changes to describe the bounded wait, the timeout fallback and the single run.

A test should pin down three things. A stubbed admin that stays active must lead to the fallback after the poll limit, with deactivation re-requested at each multiple of 50. A second call while the first task is still running must return false and must not post a second task. After a run ends on any path, including one where the fallback throws, a new call must be accepted again.

@@ -2,9 +2,10 @@
  * Reacts to package-removal and boot broadcasts, but only when UMCJSAgentApp.isMyKnox is set. If
  * the package named by MY_KNOX_EXPRESS_PACKAGE_NAME is uninstalled without being replaced, or is
  * missing at boot, simulateUnenrollPush feeds a synthetic UNENROLL push for the first stored
- * profile into the app's push handling. doSelfUninstall deactivates the admin, waits until it is
- * inactive and asks the container manager to uninstall, with package deletion and a delete screen
- * as fallbacks. When this app's own package is replaced, the receiver removes a staged APK, hands
+ * profile into the app's push handling. doSelfUninstall deactivates the admin, waits a bounded time
+ * for it to become inactive and asks the container manager to uninstall, with package deletion and
+ * a delete screen as fallbacks (also used when the admin stays active); only one such run is in
+ * flight at a time. When this app's own package is replaced, the receiver removes a staged APK, hands
  * off to MyKnoxUtils and re-sends the migration wakeup if a migration was in progress.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.agent;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,26 @@
      * Set on every onReceive to the receiver object handling the current broadcast.
      */
     private static UMCJSAgentSelfUninstallerReceiver instance = null;
+    
+    /**
+     * Interval between checks of whether the admin has become inactive.
+     */
+    private static final long ADMIN_DEACTIVATION_POLL_INTERVAL_MS = 100;
+    
+    /**
+     * Upper limit on those checks; 300 polls of 100 ms give roughly 30 seconds.
+     */
+    private static final int ADMIN_DEACTIVATION_MAX_POLLS = 300;
+    
+    /**
+     * Every this many polls while the admin is still active, deactivation is requested again.
+     */
+    private static final int ADMIN_DEACTIVATION_RETRY_EVERY = 50;
+    
+    /**
+     * True while a posted self-uninstall task has not yet finished.
+     */
+    private static final AtomicBoolean selfUninstallInProgress = new AtomicBoolean(false);
     
     @Override
     public void onReceive(Context context, Intent myIntent) {
@@ -233,13 +255,20 @@
 
         Logger.debug(TAG, "@doSelfUninstall");
 
-        // Each call starts its own thread, and the posted task quits that thread's looper when it
-        // finishes.
+        // Only one self-uninstall runs at a time; a request arriving while one is under way is
+        // dropped, since the running one already covers it.
+        if (!selfUninstallInProgress.compareAndSet(false, true)) {
+            Logger.debug(TAG, "@doSelfUninstall - already in progress, ignoring this request");
+            return false;
+        }
+
+        // Each accepted call starts its own thread, and the posted task quits that thread's looper
+        // and clears the in-progress flag when it finishes.
         final HandlerThread t = new HandlerThread("SELF UNINSTALL THREAD");
         t.start();
         final Handler h = new Handler(t.getLooper());
 
-        h.post(new Runnable() {
+        boolean posted = h.post(new Runnable() {
 
             public void run() {
 
@@ -268,23 +297,12 @@
                         ComponentName name = new ComponentName(context,
                                 UMCAdmin.class);
 
-                        // wait until the admin is no longer active
-                        int count = 0;
-                        // Polls every 100 ms with no limit on the count; for example, 20 passes
-                        // take about two seconds. An interrupt is logged and the loop goes on.
-                        while (edm.isAdminActive(name)) {
-                            count++;
-                            try {
-
-                                Logger.debug(TAG, "@doSelfUninstall, wait....." + "[" + count
-                                        + "]");
-
-                                Thread.sleep(100);
-                                
-                            } catch (InterruptedException e) {
-                                Logger.debug(TAG, "@doSelfUninstall - exception in the loop");
-                                e.printStackTrace();
-                            }
+                        // Wait, for a bounded time, until the admin is no longer active. If it
+                        // stays active, the container manager is not asked to uninstall; the
+                        // exception below sends the task to the fallbacks in the catch instead.
+                        if (!waitForAdminDeactivation(context, edm, name)) {
+                            throw new IllegalStateException("admin still active after "
+                                    + ADMIN_DEACTIVATION_MAX_POLLS + " polls");
                         }
                         Logger.debug(TAG,
                                 "@doSelfUninstall - =======>>>>> this should be the last line being executed in UMCJS");
@@ -302,7 +320,8 @@
                 }
 
                 catch (Throwable t) {
-                    // Any Throwable from the steps above leads to two fallbacks in turn: deleting
+                    // Any Throwable from the steps above, including the one thrown when the admin
+                    // stays active past the wait limit, leads to two fallbacks in turn: deleting
                     // this package, and then a delete screen the user must confirm.
                     Logger.debug(
                             TAG,
@@ -340,15 +359,61 @@
                     }
 
                 }
-                // Reached after both the try path and the catch path, so the thread ends once its
-                // single task is done.
-                h.getLooper().quitSafely();
+                finally {
+                    // Reached after the try path, the catch path and a fallback that itself
+                    // throws, so the thread ends once its single task is done and a later
+                    // request may start a new run.
+                    selfUninstallInProgress.set(false);
+                    h.getLooper().quitSafely();
+                }
             }
         });
 
-        // Returns false on every call, before the posted task has run; the outcome appears only in
-        // the logs.
+        if (!posted) {
+            Logger.debug(TAG, "@doSelfUninstall - could not post the uninstall task");
+            selfUninstallInProgress.set(false);
+            t.quitSafely();
+        }
+
+        // Returns false on every call, including an ignored duplicate request, before the posted
+        // task has run; the outcome appears only in the logs.
         return false;
+    }
+    
+    /**
+     * Polls the admin state every ADMIN_DEACTIVATION_POLL_INTERVAL_MS, asking again for
+     * deactivation every ADMIN_DEACTIVATION_RETRY_EVERY polls. Returns true once the admin is
+     * inactive, or false after ADMIN_DEACTIVATION_MAX_POLLS polls with the admin still active. An
+     * interrupt is logged and the polling goes on.
+     */
+    private static boolean waitForAdminDeactivation(Context context, EnterpriseDeviceManager edm,
+            ComponentName name) {
+        int count = 0;
+        while (edm.isAdminActive(name)) {
+            if (count >= ADMIN_DEACTIVATION_MAX_POLLS) {
+                Logger.debug(TAG, "@doSelfUninstall - admin still active after " + count
+                        + " polls, giving up waiting");
+                return false;
+            }
+            count++;
+            if (count % ADMIN_DEACTIVATION_RETRY_EVERY == 0) {
+                Logger.debug(TAG,
+                        "@doSelfUninstall - admin still active, requesting deactivation again");
+                UMCAdmin.deactivateAdminSliently(context);
+            }
+            try {
+
+                Logger.debug(TAG, "@doSelfUninstall, wait....." + "[" + count
+                        + "]");
+
+                Thread.sleep(ADMIN_DEACTIVATION_POLL_INTERVAL_MS);
+
+            } catch (InterruptedException e) {
+                Logger.debug(TAG, "@doSelfUninstall - exception in the loop");
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
     
     public static boolean isPackageExisted(Context context, final String packageName) {
